Scan-lock and scan-progress events decode their Parcel without checking that the payload is long enough. A truncated progress payload still produces a progress callback whose missing fields read as zero. A truncated lock payload still reports a found program with a zeroed frequency and attributes, so a bogus channel can end up in the list. Events too short for their layout should be logged and dropped without a callback.

Separately, the fixed-width program name keeps any stale bytes that follow a NUL terminator. The name should end at its first NUL.

The listener turns raw TV-layer events into four abstract callbacks. For `HI_TV_EVT_SCAN_PROGRESS` it reads five ints from the Parcel in sequence into a `ChannelScanInfo`. For `HI_TV_EVT_SCAN_LOCK` it reads three ints, then four attribute bytes and one flag byte, then a ten-byte name. Every packed byte goes through `parcel.readByte()` followed by `setDataPosition` to step one byte at a time. Nothing checks how much data the Parcel actually holds before these reads.

That matters because Parcel reads past the end of the data do not throw. They hand back zero. A progress event whose sender wrote only three ints still reaches `onChannelScanProgress`, with whatever came before plus zeros for the rest. Take a payload of 12 bytes holding frequency 474000, band 1 and count 3. Today it gives a callback with percent 0 and progId 0, which looks like a legitimate "0 percent" report.

The lock event is worse. A short lock payload makes `onChannelScanLock` fire with a `TvProgram` whose frequency, offset and attributes are all zero and whose name is empty. A caller that stores found programs would record a phantom channel. So the first part of the work is that each data-carrying event checks that its payload is big enough before it decodes anything. If not, the event is logged as an error and gets no callback.

The sizes come straight from the reads the code already does. Progress needs five ints, 20 bytes. Lock needs three ints (12 bytes), five packed attribute bytes and a ten-byte name, 27 bytes in all. I name these sizes as private constants next to `TAG`, so the check and the reading code share one description of the layout. `Parcel.dataAvail()` gives the bytes remaining from the current position. That is exactly what the sequential reads consume, because they also start at the current position. The check is a single `dataAvail() >= size` comparison in a small helper, used by both handlers.

I considered checking after reading instead, by looking at whether the position advanced far enough. But by then the values are already decoded and half-filled objects exist. Checking up front is simpler and keeps the "no callback" rule obvious.

The progress handling currently sits inline in the switch. Adding a size check and an early exit there would mean a `break` in the middle of a case, which reads poorly. So I move it into a private method beside `handleMessageForScanLock`. That method returns early on a short payload and otherwise performs the same five reads in the same order. The switch then has the same shape for progress as it already has for lock, and the order of `setCurrFreq`, `setEnBand`, `setProgramCount`, `setPercent` and `setProgId` stays fixed.

The byte-stepping idiom is repeated five times for the attributes and again inside the name loop. Each use is a separate pair of `readByte` and `setDataPosition` with hand-counted offsets such as `sourceOffset + 3`. I fold it into one helper, `readPackedByte`. It remembers the position, reads the byte, and sets the position to one past where it started. This is exactly what each existing pair does: the position after the k-th byte ends up at start plus k, just as the explicit `sourceOffset + k` calls set it.

A second helper reads a run of packed bytes into an array, and the name uses it. The flag byte still goes through the same path, and the bit tests for aft, skip, hide, lock and favorite are unchanged. A flag byte of 0x12 still sets skip and favorite. The comment above the attribute reads is reworded so it describes the helper rather than the explicit resets it no longer shows.

The other weakness is in the name. Today the ten bytes are decoded as GB2312 and then trimmed. `trim` only strips characters at or below space from the two ends. If the sender terminates a short name with NUL but leaves old bytes behind it, those bytes survive. Take the bytes 'A', 'B', six NULs, 'X', 'Y'. Today they decode to "AB" followed by six NUL characters and "XY". Because 'Y' is not whitespace, nothing is stripped.

The new code finds the first zero byte and decodes only the bytes before it, so the same input gives "AB". A full name with no NUL decodes all ten bytes as before. A name padded with NULs only, such as "CCTV1" plus five NULs, still gives "CCTV1". A name padded with trailing spaces still loses them to `trim`, which I keep after the cut.

Cutting at a zero byte is safe for GB2312. Its two-byte characters use bytes from 0xA1 upward for both halves, and ASCII text never contains 0x00 except as padding, so a zero byte can never fall inside a character. The decode uses the `String(byte[], int, int, String)` constructor, which raises the same `UnsupportedEncodingException` as the current one. So the existing catch and its "callback still fires" comment stay accurate.

For callers the change shows up in only two ways. Short progress and lock events now produce an error log and no callback, where they used to produce zero-filled data. Names now end at the first NUL. Well-formed events decode to the same values through the same reads and the same final Parcel position.

`onChannelScanStart` and `onChannelScanFinish`, which the jobs test and the anonymous listener in the HAL layer rely on, are untouched. No abstract method is added, so existing subclasses keep compiling. The default branch and its message are left alone, as is a null Parcel, which would now fail at the size check instead of the first read.

The class header comment needs one more sentence, saying that an event whose Parcel is shorter than its layout is logged and dropped. Otherwise it would claim every progress and lock event reaches a callback.

A test should pin down several cases:
- a progress Parcel with 12 bytes gets no `onChannelScanProgress`, while one with 20 bytes delivers the five values in order;
- a lock Parcel of 26 bytes gets no `onChannelScanLock`;
- a well-formed lock Parcel still yields the same frequency, attributes and flags as today;
- a name with bytes after a NUL comes back cut at the NUL;
- a name that fills all ten bytes comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Turns scan events from the TV layer into abstract callbacks, chosen by the event code in param1.
  * Progress and program-found events carry their data in the Parcel, and the fields are read in a
- * fixed order. That order must match the layout the sender wrote. Any other event code is logged
- * as an error and gets no callback.
+ * fixed order. That order must match the layout the sender wrote. An event whose Parcel holds
+ * fewer bytes than its layout needs is logged as an error and dropped without a callback. Any other
+ * event code is logged as an error and gets no callback.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -20,6 +21,21 @@
  */
 public abstract class OnChannelScanListener implements ITVListener {
     private static final String TAG = "HiMW_OnChannelScanListener";
+
+    /** Size in bytes of one int field in the parcel. */
+    private static final int INT_SIZE = 4;
+
+    /** Number of int fields carried by a progress event. */
+    private static final int PROGRESS_INT_COUNT = 5;
+
+    /** Number of int fields that open a program-found event. */
+    private static final int LOCK_INT_COUNT = 3;
+
+    /** Number of packed channel attribute bytes, including the flag byte. */
+    private static final int CHANNEL_ATTR_SIZE = 5;
+
+    /** Width in bytes of the fixed program name field. */
+    private static final int NAME_SIZE = 10;
 
     /**
      * When scanning is started, this interface is invoked.
@@ -61,16 +77,7 @@
             onChannelScanStart();
             break;
         case TVMessage.HI_TV_EVT_SCAN_PROGRESS:
-            ChannelScanInfo channelScanInfo = new ChannelScanInfo();
-
-            // Five ints are read in sequence, so the order of these calls must match the sender's
-            // layout.
-            channelScanInfo.setCurrFreq(parcel.readInt());
-            channelScanInfo.setEnBand(parcel.readInt());
-            channelScanInfo.setProgramCount(parcel.readInt());
-            channelScanInfo.setPercent(parcel.readInt());
-            channelScanInfo.setProgId(parcel.readInt());
-            onChannelScanProgress(channelScanInfo);
+            handleMessageForScanProgress(parcel);
             break;
         case TVMessage.HI_TV_EVT_SCAN_LOCK:
             handleMessageForScanLock(parcel);
@@ -85,7 +92,28 @@
         }
     }
 
+    private void handleMessageForScanProgress(Parcel parcel) {
+        if (!hasPayload(parcel, PROGRESS_INT_COUNT * INT_SIZE)) {
+            HiMwLogTool.error(TAG, "scan progress payload too short");
+            return;
+        }
+        ChannelScanInfo channelScanInfo = new ChannelScanInfo();
+
+        // Five ints are read in sequence, so the order of these calls must match the sender's
+        // layout.
+        channelScanInfo.setCurrFreq(parcel.readInt());
+        channelScanInfo.setEnBand(parcel.readInt());
+        channelScanInfo.setProgramCount(parcel.readInt());
+        channelScanInfo.setPercent(parcel.readInt());
+        channelScanInfo.setProgId(parcel.readInt());
+        onChannelScanProgress(channelScanInfo);
+    }
+
     private void handleMessageForScanLock(Parcel parcel) {
+        if (!hasPayload(parcel, LOCK_INT_COUNT * INT_SIZE + CHANNEL_ATTR_SIZE + NAME_SIZE)) {
+            HiMwLogTool.error(TAG, "scan lock payload too short");
+            return;
+        }
         TvProgram tvProgram = new TvProgram();
 
         // Three ints come first, then the channel attributes packed as single bytes.
@@ -94,47 +122,64 @@
         tvProgram.setlFreqOffset(parcel.readInt());
 
         TvChannelAttr tvChannelAttr = new TvChannelAttr();
-        // Parcel.readByte consumes a full int slot, so the position is reset after each read to
-        // step exactly one byte through the packed fields.
-        int sourceOffset = parcel.dataPosition();
-        tvChannelAttr.setiVolComp(parcel.readByte());
-        parcel.setDataPosition(sourceOffset + 1);
-        tvChannelAttr.setiAudioSys(parcel.readByte());
-        parcel.setDataPosition(sourceOffset + 2);
-        tvChannelAttr.setiColorSys(parcel.readByte());
-        parcel.setDataPosition(sourceOffset + 3);
-        tvChannelAttr.setiColorSysOriginal(parcel.readByte());
-        parcel.setDataPosition(sourceOffset + 4);
+        // Parcel.readByte consumes a full int slot, so each packed byte goes through readPackedByte,
+        // which steps the position exactly one byte through the packed fields.
+        tvChannelAttr.setiVolComp(readPackedByte(parcel));
+        tvChannelAttr.setiAudioSys(readPackedByte(parcel));
+        tvChannelAttr.setiColorSys(readPackedByte(parcel));
+        tvChannelAttr.setiColorSysOriginal(readPackedByte(parcel));
 
         // This byte packs flag bits: bit 0 aft, 1 skip, 2 hide, 3 lock, 4 favorite; 0x12 sets skip
         // and favorite.
-        byte reservedByte = parcel.readByte();
+        byte reservedByte = readPackedByte(parcel);
         tvChannelAttr.setbAft((reservedByte & 0x01) != 0);
         tvChannelAttr.setbSkip(((reservedByte >>> 1) & 0x01) != 0);
         tvChannelAttr.setbHide(((reservedByte >>> 2) & 0x01) != 0);
         tvChannelAttr.setbLock(((reservedByte >>> 3) & 0x01) != 0);
         tvChannelAttr.setbFavorite(((reservedByte >>> 4) & 0x01) != 0);
-        parcel.setDataPosition(sourceOffset + 5);
 
         tvProgram.setStChannelAttr(tvChannelAttr);
 
-        // The name is a fixed 10-byte field, read one byte at a time with the same position reset.
-        byte[] bt = new byte[10];
-
-        int offset = parcel.dataPosition();
-        for (int index = 0; index < bt.length; index++) {
-            bt[index] = parcel.readByte();
-            offset = offset + 1;
-            parcel.setDataPosition(offset);
-        }
+        // The name is a fixed-width field, read one packed byte at a time.
+        byte[] bt = readPackedBytes(parcel, NAME_SIZE);
         try {
-            // The bytes are decoded as GB2312, and trim drops the trailing spaces and NUL padding
-            // that fill the fixed-width field.
-            tvProgram.setStrName((new String(bt, "GB2312")).trim());
+            // Only the bytes before the first NUL are decoded as GB2312, so stale bytes left behind
+            // the terminator are not kept, and trim drops the trailing spaces that pad the field.
+            tvProgram.setStrName((new String(bt, 0, nameLength(bt), "GB2312")).trim());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The callback still fires if decoding threw, with the program name left unset.
         onChannelScanLock(tvProgram);
     }
+
+    private static boolean hasPayload(Parcel parcel, int size) {
+        return parcel.dataAvail() >= size;
+    }
+
+    private static byte readPackedByte(Parcel parcel) {
+        // readByte consumes a full int slot, so the position is set back to one byte past the start.
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        parcel.setDataPosition(position + 1);
+        return value;
+    }
+
+    private static byte[] readPackedBytes(Parcel parcel, int count) {
+        byte[] bytes = new byte[count];
+        for (int index = 0; index < count; index++) {
+            bytes[index] = readPackedByte(parcel);
+        }
+        return bytes;
+    }
+
+    private static int nameLength(byte[] bytes) {
+        // GB2312 never uses a zero byte inside a character, so the first NUL ends the name.
+        for (int index = 0; index < bytes.length; index++) {
+            if (bytes[index] == 0) {
+                return index;
+            }
+        }
+        return bytes.length;
+    }
 }
